The mini player on the main screen does not respect a user who swipes it away. It springs back every time the screen resumes, the player reloads or the activity is recreated. It should stay collapsed, with the show button in place, until the user taps that button.

The swipe itself should also be dependable. Today the player can vanish while a finger still holds it part way, or fail to hide when it is dismissed right after being reopened. When the radio is not initialized, no part of the mini player, show button included, should remain on screen.

The mini player is a two-position pager: page 1 shows the player, page 0 is the swiped-away position. Once it has been on page 0 for a while, the pager goes invisible and btnShowPlayer and ivArrow take its place. The only record of this is isMiniPlayerVisible, and nothing in the screen treats a collapsed player as a choice the user made and expects to keep.

The main cause sits in setPlayerUI. Whenever app.isRadioInitialized is true, it makes the pager visible, sets isMiniPlayerVisible to true, installs a new MiniPlayerAdapter and moves to page 1. onResume calls it, and so does every EventReloadPlayer that arrives over RxBus. Both rebuild the content for good reason, but they also overwrite the position, so a dismissed player is back as soon as the user returns from another screen.

Take a concrete run. The user swipes to page 0, waits, and sees the show button; isMiniPlayerVisible is false and the pager is INVISIBLE. Then the user opens another screen and comes back. Under the present lines the pager is VISIBLE, the flag is true and currentItem is 1. Under the new lines the adapter is still replaced, but currentItem is 0, the pager is INVISIBLE, and the button and arrow are still shown.

I don't want to solve this by skipping setPlayerUI while the player is collapsed. The adapter would then keep old content, and tapping the button could reveal something stale. Rebuilding always and choosing the page afterwards keeps the content fresh and the position stable. It also leaves onResume and the RxBus subscription calling the same function as today.

isMiniPlayerVisible can't serve as the remembered choice, because it turns false as soon as a scroll reports position 0, which includes a drag that has barely begun. A reload arriving at that moment would make a half-finished gesture permanent. So I keep a separate private flag that becomes true only when the pager is really hidden, and false again when the player is expanded. A rebuild in the middle of a swipe still ends expanded, as it does now.

The timing needs attention too, since the remembered state is only as good as the moment that sets it. At present the first onPageScrolled with position 0 posts a hide for 500 ms later, and that post is never withdrawn; it only checks the flag when it runs. If a finger holds the pager part way for longer than that, the flag is still false and the player disappears under the finger.

Posts that are never withdrawn also get mixed up. Suppose position 0 is reported at 0 ms, page 1 at 200 ms and position 0 again at 400 ms. The first post runs at 500 ms, finds the flag false and hides the pager only 100 ms after the second departure. With one shared Runnable that is removed when page 1 is reached, the same calls on an idle pager leave a single hide due at 900 ms.

The show button has the mirror problem. Its listener sets isMiniPlayerVisible to true in a post of its own after 500 ms. If the user taps it at 0 ms and has swiped the player away again by 450 ms, with the swipe first reporting position 0 at 350 ms, the button's post sets the flag to true at 500 ms. The hide due at 850 ms then does nothing, and the pager rests on page 0 with no button to bring it back.

ViewPager already reports what I need through onPageScrollStateChanged, which is empty today. I record the state there, withdraw any pending hide while the pager is dragged or settling, and start the 500 ms wait when it comes to rest still collapsed. In the run above, a pager at rest at 450 ms is hidden at 950 ms. The button no longer needs a delay: position 0 reports during its opening animation arrive while the pager is settling, so they start no hide.

onPageScrolled still has to work when it is called without any scroll state change, because PlaybackTest calls it directly with 0, 0.3f, 96 and then 1, 0f, 0. The recorded state starts as idle, so the first call clears the flag and schedules the hide, and the second withdraws it and sets the flag to true. The player stays expanded, which is also where the present lines leave it. I keep isMiniPlayerVisible public under the same name.

For a recreated activity I save the collapsed flag in onSaveInstanceState and read it in onRestoreInstanceState. Android delivers the restore before onResume, so the setPlayerUI call there applies it. The setup that runs earlier, probably from the base class during creation, may briefly prepare the expanded page, but the rebuild on resume corrects that. When no value was saved, the default of false gives the expanded player.

The uninitialized radio needs its own care. The present else branch sets only the pager to GONE, so a show button left from an earlier collapse stays on screen, and tapping it opens a pager with nothing to control. I hide the button and arrow along with the pager and withdraw any pending hide. The remembered choice is kept, so a radio that becomes initialized later finds the player as the user left it. An unfinished swipe, however, is forgotten.

The expanded and collapsed looks are currently set piecemeal in the listener and in both branches of onPageScrolled, so I gather each into one function. The expanded one deliberately leaves the pager's visibility to setPlayerUI and the button listener. onPageScrolled does not touch it for page 1 today, and making it do so could reveal a pager that is GONE because the radio is not ready. onDestroy also withdraws the pending hide, since the handler now belongs to the activity.

Tests should pin down a collapse followed by onResume, by an EventReloadPlayer and by recreation, each ending with an INVISIBLE pager and a visible button. Others should hold a drag past 500 ms and see no hide, then report idle on page 0 and see one 500 ms later. A tap on the button followed by a resume should stay expanded, and an uninitialized radio should leave the pager, button and arrow all GONE. The existing partial drag case should pass unchanged.

@@ -3,14 +3,17 @@
  * App reports an initialized radio, and opens PlayerActivity from a tap or from a podcast
  * notification. onSetupView runs setPlayerUI, setEventListeners and setUI in that order, and
  * onResume repeats the first two so the mini player and its RxBus subscription are rebuilt
- * whenever the screen returns. onPageScrolled and the show button share the collapsed state
- * through isMiniPlayerVisible and 500 ms Handler posts. A back press with fragments on the back
+ * whenever the screen returns. A mini player that was swiped away stays collapsed through those
+ * rebuilds, through RxBus reloads and through a recreated activity, until the show button is
+ * tapped. onPageScrolled and onPageScrollStateChanged decide when the 500 ms wait before hiding
+ * the pager starts and when it is withdrawn. A back press with fragments on the back
  * stack shows one fragment and hides the last; with an empty stack, a second press within two
  * seconds is needed to exit.
  */
 package com.obrorix.dinle.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -39,14 +42,41 @@
     // Assigned in setEventListeners, which onSetupView calls before onDestroy can read it.
     lateinit var playerDisposable: Disposable
     var podcastDisposable: Disposable? = null
-    // False once the pager reaches page 0; the delayed hide in onPageScrolled acts only if it is
-    // still false.
+    // Pager positions of the mini player: swiped away and shown.
+    private val COLLAPSED_PAGE = 0
+    private val EXPANDED_PAGE = 1
+    // Milliseconds a pager rests on the collapsed page before it is hidden.
+    private val COLLAPSE_DELAY = 500L
+    // Key of isMiniPlayerCollapsed in the saved instance state.
+    private val STATE_MINI_PLAYER_COLLAPSED = "miniPlayerCollapsed"
+    // False once the pager reports page 0, even in the middle of a drag; collapseMiniPlayer acts
+    // only if it is still false.
     var isMiniPlayerVisible = true
+    // True only after a swiped away pager has really been hidden. This is the user's choice that
+    // setPlayerUI keeps; a swipe that is still under way does not count.
+    private var isMiniPlayerCollapsed = false
+    // Last state reported by the pager. It starts idle, as the pager itself does.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Carries the pending collapse only, so that it can be withdrawn.
+    private val miniPlayerHandler = Handler()
+    private val collapseMiniPlayer: Runnable = Runnable {
+        if (!isMiniPlayerVisible) {
+            showMiniPlayerCollapsed()
+        }
+    }
 
     override fun getContentView(): Int  = R.layout.activity_main
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // A pager that is dragged or settling has not reached its page yet, so it must not be
+            // hidden.
+            cancelMiniPlayerCollapse()
+        } else if (!isMiniPlayerVisible && !isMiniPlayerCollapsed) {
+            // It came to rest on the collapsed page; the wait starts now.
+            scheduleMiniPlayerCollapse()
+        }
     }
 
     override fun onSetupView() {
@@ -113,15 +143,11 @@
         viewPagerPlayer.addOnPageChangeListener(this)
 
         btnShowPlayer.setOnClickListener {
-            ivArrow.visibility = View.GONE
+            showMiniPlayerExpanded()
             viewPagerPlayer.visibility = View.VISIBLE
-            // Page 1 is the expanded mini player. The flag is restored only after 500 ms, once the
-            // pager has moved there.
-            viewPagerPlayer.currentItem = 1
-            btnShowPlayer.visibility = View.GONE
-            Handler().postDelayed({
-                isMiniPlayerVisible = true
-            }, 500)
+            // The pager still reports page 0 while it moves, but it is settling then, so
+            // onPageScrolled starts no collapse.
+            viewPagerPlayer.currentItem = EXPANDED_PAGE
         }
     }
 
@@ -173,6 +199,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINI_PLAYER_COLLAPSED, isMiniPlayerCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is read here; onResume follows and its setPlayerUI call applies it.
+        isMiniPlayerCollapsed = savedInstanceState.getBoolean(STATE_MINI_PLAYER_COLLAPSED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         setPlayerUI()
@@ -187,18 +224,27 @@
         }
         // Only set for a notification launch, so it may still be null.
         podcastDisposable?.dispose()
+        cancelMiniPlayerCollapse()
     }
 
     fun setPlayerUI() {
         val app = application as App
-        // The adapter is recreated on each call and the pager reset to page 1.
-        if (app.isRadioInitialized) {
+        if (!app.isRadioInitialized) {
+            hideMiniPlayer()
+            return
+        }
+
+        // The adapter is recreated on each call, also for a collapsed player, so that the show
+        // button never reveals old content. Only the page depends on the user's choice.
+        if (isMiniPlayerCollapsed) {
+            showMiniPlayerCollapsed()
+            viewPagerPlayer.adapter = MiniPlayerAdapter(this)
+            viewPagerPlayer.currentItem = COLLAPSED_PAGE
+        } else {
+            showMiniPlayerExpanded()
             viewPagerPlayer.visibility = View.VISIBLE
-            isMiniPlayerVisible = true
             viewPagerPlayer.adapter = MiniPlayerAdapter(this)
-            viewPagerPlayer.currentItem = 1
-        } else {
-            viewPagerPlayer.visibility = View.GONE
+            viewPagerPlayer.currentItem = EXPANDED_PAGE
         }
     }
 
@@ -207,7 +253,8 @@
         if (::playerDisposable.isInitialized && !playerDisposable.isDisposed) {
             playerDisposable.dispose()
         }
-        // Each EventReloadPlayer posted on RxBus rebuilds the mini player.
+        // Each EventReloadPlayer posted on RxBus rebuilds the mini player, which stays collapsed
+        // if the user has swiped it away.
         playerDisposable = RxBus.listen(RxEvent.EventReloadPlayer::class.java).subscribe {
             setPlayerUI()
         }
@@ -224,32 +271,63 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Page 0 is the collapsed position. The flag makes the delayed hide be posted once per
-        // collapse, and a pager that settles back on page 1 first sets it again, which cancels
-        // the hide.
-        if (position == 0) {
+        // Page 0 is also reported while the pager is between the two pages. The flag makes the
+        // collapse be scheduled once, and a moving pager leaves that to onPageScrollStateChanged.
+        if (position == COLLAPSED_PAGE) {
             if (isMiniPlayerVisible) {
                 isMiniPlayerVisible = false
-                // After 500 ms the pager becomes invisible and untouchable, and the show button
-                // and arrow appear.
-                Handler().postDelayed({
-                    if (!isMiniPlayerVisible) {
-                        btnShowPlayer.visibility = View.VISIBLE
-                        viewPagerPlayer.isEnabled = false
-                        viewPagerPlayer.isClickable = false
-                        viewPagerPlayer.visibility = View.INVISIBLE
-                        ivArrow.visibility = View.VISIBLE
-                    }
-                }, 500)
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleMiniPlayerCollapse()
+                }
             }
         } else {
-            // Any other page restores the expanded state at once and cancels a pending hide.
-            isMiniPlayerVisible = true
-            ivArrow.visibility = View.GONE
-            btnShowPlayer.visibility = View.GONE
-            viewPagerPlayer.isEnabled = true
-            viewPagerPlayer.isClickable = true
-        }
+            // Any other page restores the expanded state at once and withdraws a pending collapse.
+            showMiniPlayerExpanded()
+        }
+    }
+
+    // Starts the wait before the pager is hidden, or starts it over if it is already running.
+    private fun scheduleMiniPlayerCollapse() {
+        cancelMiniPlayerCollapse()
+        miniPlayerHandler.postDelayed(collapseMiniPlayer, COLLAPSE_DELAY)
+    }
+
+    private fun cancelMiniPlayerCollapse() {
+        miniPlayerHandler.removeCallbacks(collapseMiniPlayer)
+    }
+
+    // The pager becomes invisible and untouchable, and the show button and arrow appear.
+    private fun showMiniPlayerCollapsed() {
+        cancelMiniPlayerCollapse()
+        isMiniPlayerCollapsed = true
+        isMiniPlayerVisible = false
+        viewPagerPlayer.isEnabled = false
+        viewPagerPlayer.isClickable = false
+        viewPagerPlayer.visibility = View.INVISIBLE
+        btnShowPlayer.visibility = View.VISIBLE
+        ivArrow.visibility = View.VISIBLE
+    }
+
+    // Leaves the pager's own visibility to the caller: onPageScrolled must not reveal a pager that
+    // is gone because the radio is not initialized.
+    private fun showMiniPlayerExpanded() {
+        cancelMiniPlayerCollapse()
+        isMiniPlayerCollapsed = false
+        isMiniPlayerVisible = true
+        ivArrow.visibility = View.GONE
+        btnShowPlayer.visibility = View.GONE
+        viewPagerPlayer.isEnabled = true
+        viewPagerPlayer.isClickable = true
+    }
+
+    // Without a radio there is nothing to show or to reopen, so the button and arrow go as well.
+    // The user's choice is kept for the next time; an unfinished swipe is forgotten.
+    private fun hideMiniPlayer() {
+        cancelMiniPlayerCollapse()
+        isMiniPlayerVisible = !isMiniPlayerCollapsed
+        viewPagerPlayer.visibility = View.GONE
+        btnShowPlayer.visibility = View.GONE
+        ivArrow.visibility = View.GONE
     }
 
     override fun onPageSelected(position: Int) {
